The Completable from the rewarded video loader can stay pending forever. If the user closes the ad early, playback fails without a verification result, or the activity is destroyed after the ad loads but before it is shown, subscribers hear nothing and cannot leave their waiting state.

Every one of these endings should reach the subscriber as an error. A verification result that arrives shortly after the ad closes or playback fails must still decide the outcome. One that arrives more than a few seconds later may be ignored. Disposed subscribers should receive nothing.

The Completable has too few ways to finish. The comment above `onRewardVerify` says so directly: that callback is the only one that settles it, and closing, skipping or a video error without it leave it pending. `onAdClose` and `onVideoError` match that description, because each of them only writes a log line. A user who leaves the ad early therefore produces no signal at all for whoever subscribed.

There is a second silent ending before the ad appears. The posted runnable wraps the show in `activity?.let`, so when `onDestroy` has already nulled the field, the block does nothing. The ad is never shown, so no interaction callback should follow. The emitter is still undisposed at that point, and nothing later in that load will reach it.

This matters because `RewardVideoAdManager` returns the result of `loadAd()` directly, so the gap passes straight through to its own callers. A subscriber that shows a progress state or blocks a button until the Completable finishes would probably stay in that state. A timeout in the subscriber would be a poor substitute, since it cannot tell a long video from an abandoned one. The loader receives the callbacks, so it is the right place to decide.

The obvious fix is to call `emitter.onError` straight from `onAdClose`. I don't want that, because nothing here guarantees that `onRewardVerify` always comes before the close. If verification involves a server round trip, a user who closes the ad quickly after watching it could see the close callback first. An immediate error would then take away a reward that the current code grants, which is worse than the hang.

So I treat a close as the start of a short wait instead of a verdict. `failUnlessVerified` posts a delayed failure to the main looper, and `VERIFY_WAIT_MILLIS` sets the delay to 3000 milliseconds. If a verification result arrives within that time, it settles the Completable as before. If none arrives, the subscriber gets an error saying that the reward video ended without a verified reward.

I also considered using `onVideoComplete` to choose between failing at once and waiting. That would answer an early close faster, but it assumes that a reward can only follow a fully played video. The code doesn't establish that rule, and a reward may well be granted after partial playback. One wait for every ending avoids the assumption and needs no extra state in the listener.

`onVideoError` starts the same wait. I can't rely on a close callback always following a playback error, so leaving the job to `onAdClose` could keep one case hanging. If both callbacks arrive, the close should restart the wait, because verification may still follow it. `setCancellable` gives me this: setting a new cancellable on the emitter cancels the earlier one, which removes the first delayed runnable from its handler.

The same cancellable handles cleanup. When a verification result settles the emitter or the subscriber disposes, the pending runnable is removed, so it doesn't hold the emitter for the rest of the wait. Removal only works through the `Handler` instance that posted the runnable, so the helper keeps that instance in a local and uses it for both calls. The runnable still checks `isDisposed` before calling `onError`, because an error sent to a disposed emitter goes to the global RxJava error handler.

Take a user who closes the ad partway through with no verification. Under the present lines, `onAdClose` logs its name and the Completable stays pending. Under the new lines, the same callback schedules the failure, and 3000 milliseconds later the subscriber receives the error. If verification had already completed the emitter before the close, `failUnlessVerified` sees `isDisposed` and returns without posting anything.

Now take a successful verification 500 milliseconds after the close. Today it completes the Completable, and it still does, because the delayed failure has 2500 milliseconds left and is cancelled on completion. A successful verification 10 seconds after the close is different. Today it completes, whereas with the wait the subscriber has already received an error after 3 seconds, and the late result cannot change that. This is the price of a bounded wait, and the comment above `onRewardVerify` has to state it.

A playback error followed by a close needs the same care. If the close comes 2 seconds after the error, the first failure is cancelled and the new one falls due 5 seconds after the playback error. If the ad stays open for longer than 3 seconds after the error, the Completable fails while the ad is still on screen. I accept that, because a broken video is unlikely to earn a reward, and the later close then finds a disposed emitter.

For the lost activity no wait is needed, since an ad that was never shown cannot be verified. Inside the posted runnable I check disposal first and then read `activity` into a local. A non-null value is shown as today, and a null value fails the emitter immediately. Ordering the checks this way keeps a subscriber that disposed during teardown silent. One that is still subscribed will now get an error after its activity is destroyed, so it has to be checked that such subscribers don't touch views there.

The comments need attention as well. The header says that the Completable settles only from reward verification, and the comment above `onRewardVerify` calls it the only settling callback. Both become false, and so does the remark that a nulled activity simply skips the show. The helper takes a `CompletableEmitter`, so that type needs an import. The return type of `loadAd` doesn't change.

Tests should capture the interaction listener from a fake ad and control the main looper's clock. They should pin down that a close alone yields nothing before 3000 milliseconds and exactly one error afterwards, and that a verified reward inside the wait completes with no later error. A close after a playback error should restart the wait, and disposing during it should deliver nothing. A last case should clear the activity between the load callback and the posted runnable, then expect an error and no call to `showRewardVideoAd`.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows a portrait rewarded video through the SDK and exposes the outcome as a
- * Completable that settles only from reward verification. The constructor fixes the AdSlot. loadAd
+ * Completable. A verified reward completes it. It fails on a rejected reward, on a load failure,
+ * when the activity is gone before the show, and when the ad closes or its video breaks and no
+ * verification follows within a short wait. The constructor fixes the AdSlot. loadAd
  * registers this object on the activity's lifecycle, and each subscription starts a load whose
  * listener attaches interaction and download listeners, then posts the show to the main looper.
  * Bar clicks and reward verification send statistics built from the activity's book id and the
@@ -28,6 +30,7 @@
 import com.brilano.book.ui.adunion.TriggerFrom
 import com.brilano.book.utils.ContextUtils
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import tv.athena.klog.api.KLog
 
 /**
@@ -133,6 +136,9 @@
                             
                             override fun onAdClose() {
                                 KLog.info(TAG, "onAdClose")
+                                // The verification result may still be on its way, so closing
+                                // starts the wait for it instead of failing at once.
+                                failUnlessVerified(emitter)
                             }
                             
                             override fun onVideoComplete() {
@@ -141,11 +147,16 @@
                             
                             override fun onVideoError() {
                                 KLog.d(TAG, "onVideoError")
-                            }
-                            
-                            // This is the only callback that settles the Completable: it completes
-                            // on a verified reward and errors otherwise. Closing, skipping or a
-                            // video error without this callback leave it pending.
+                                // Does not rely on onAdClose following. If it does follow, the
+                                // wait starts again from there.
+                                failUnlessVerified(emitter)
+                            }
+                            
+                            // Settles the Completable at once: it completes on a verified reward
+                            // and errors otherwise. After onAdClose or onVideoError this callback
+                            // has VERIFY_WAIT_MILLIS to arrive. A later result finds the
+                            // Completable already failed and no longer changes the outcome.
+                            // Skipping alone settles nothing, the close that follows does.
                             override fun onRewardVerify(
                                 rewardVerify: Boolean,
                                 rewardAmount: Int,
@@ -241,15 +252,19 @@
                         })
                         
                         // The disposal check is repeated inside the posted runnable. Between
-                        // posting and running, the subscriber may dispose or onDestroy may null
-                        // the activity, and either one skips the show.
+                        // posting and running, the subscriber may dispose, which skips the show,
+                        // or onDestroy may null the activity. The latter fails the Completable,
+                        // because an ad that is never shown gets no callback that could settle it.
                         if (!emitter.isDisposed) {
                             KLog.debug(TAG, "onRewardVideoAdLoad: isDisposed = false . activity=$activity")
                             
                             Handler(Looper.getMainLooper()).post {
-                                activity?.let {
-                                    if (!emitter.isDisposed) {
-                                        ad.showRewardVideoAd(it)
+                                if (!emitter.isDisposed) {
+                                    val host = activity
+                                    if (host != null) {
+                                        ad.showRewardVideoAd(host)
+                                    } else {
+                                        emitter.onError(Exception("activity destroyed before reward video show"))
                                     }
                                 }
                             }
@@ -270,6 +285,31 @@
     }
     
     /**
+     * Fails the Completable after VERIFY_WAIT_MILLIS unless it is settled or disposed before that.
+     * Called when the ad has ended in a way that may leave onRewardVerify uncalled.
+     *
+     * The emitter holds one cancellable at a time and cancels the old one when a new one is set, so
+     * a second call replaces the pending failure and restarts the wait. Settling or disposing the
+     * emitter cancels the pending failure as well.
+     */
+    private fun failUnlessVerified(emitter: CompletableEmitter) {
+        if (emitter.isDisposed) {
+            return
+        }
+        
+        // removeCallbacks only finds runnables posted through the same Handler instance.
+        val handler = Handler(Looper.getMainLooper())
+        val failure = Runnable {
+            if (!emitter.isDisposed) {
+                emitter.onError(Exception("reward video ended without a verified reward"))
+            }
+        }
+        
+        handler.postDelayed(failure, VERIFY_WAIT_MILLIS)
+        emitter.setCancellable { handler.removeCallbacks(failure) }
+    }
+    
+    /**
      * Sends a click event with the same parameters as reportRewardVerify: TT union, reward-video
      * vertical resource, chapter-end position, the activity's book id and the trigger source id.
      */
@@ -315,5 +355,11 @@
     
     companion object {
         private const val TAG = "TTRewardVideoAdLoader"
+        
+        /**
+         * How long a verification result may trail the close or the video error of an ad before the
+         * Completable fails.
+         */
+        private const val VERIFY_WAIT_MILLIS = 3000L
     }
 }
